A person entry in the join selection carries two flags, one saying the person still needs to be introduced and one saying the person has already joined. Nothing keeps them consistent, so one entry can claim both at once, depending only on the order of the setter calls or on what arrived in a restored object. A person who has already joined should never count as needing introduction. Marking someone as joined should settle that, and the rule should hold however the entry was built, including entries passed between screens.

The class is a plain mutable bean for one person in the join flow. Besides the identity fields and three raw int status codes it keeps two booleans, isNeed and isJion, both false by default. The header comment says it outright: the two flags can be set independently and nothing links isJion to isNeed. setJion only assigns isJion, setNeed only assigns isNeed, and isNeed() returns the stored field unchanged.

Elsewhere in the program the joined flag already decides what a person may do. The person adapters test data.isJion() together with the verification status to decide how to show a row, and the selection fragment drops an entry from its selection map when isJion() is true. A joined person is therefore treated as out of the selection, and a need flag on such a person is a state the rest of the flow has no use for. Any code that reads isNeed() without first checking isJion() can still be misled.

Two orders of calls show the gap. With the present code, setNeed(true) followed by setJion(true) leaves isNeed() true and isJion() true. Reversing the order, setJion(true) then setNeed(true), gives the same pair. Under the new rule both sequences end with isJion() true and isNeed() false. setNeed(true) on a person who is not joined behaves as before and returns true from isNeed().

I want the rule enforced in the bean itself rather than in each caller, because at least two adapters and one fragment read the joined flag and each would otherwise have to repeat the check. Putting it in one place also means a new caller gets it for free.

Three points of entry have to follow the rule. First, setJion: when the value is true it also clears isNeed. When it is false it only clears isJion and leaves isNeed as it is, which after a previous true is false. I deliberately do not restore an earlier need flag on un-joining; the bean would have to remember a second value for that, and a person who leaves the joined state should be picked for introduction again on purpose. The method comment says this so nobody expects the old value back.

Second, setNeed: it stores need && !isJion. Passing true while the person is joined therefore leaves the flag false, and passing false always stores false. The setter does not throw. The bean has no checks anywhere else, and an exception from a setter would be a surprise in an adapter or fragment that sets flags in a loop.

Third, isNeed() returns isNeed && !isJion. This covers any way of filling the object that bypasses the setters. If the object is ever populated field by field, as a JSON library working on fields probably does, the stored pair can still be both true, and the getter masks that. The stored fields themselves are not rewritten on that path, so whatever is serialized from fields keeps the same names and layout; only a pair that breaks the rule looks different through the getter.

Java serialization is the other path that skips the setters, and it matters here because the selected person list travels between screens as a Serializable extra of type ArrayList of this class. I add a private readObject that calls defaultReadObject and then clears isNeed when isJion is set. The getter would already hide the bad pair, but normalising the field on restore keeps the object internally consistent, so a later setJion(false) on a restored object does not revive a need flag that was never valid. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

readObject is private and changes only what happens after the default field read. The serialized form stays the same: same fields, same types, no added writeObject. The class declares no serialVersionUID, so the computed one matters; as far as I know private methods do not enter that computation, and the public methods keep their signatures and only change their bodies, so the computed value should stay the same. That is worth confirming with a round trip against an object written before the change.

Another approach the code suggests is to fold both booleans into one int state, in the spirit of the three status codes. That would change the field layout, break the accessor names that several callers use, and change the stored form of the extras, so I keep the two booleans and the four accessors exactly as named, including the jion spelling that the accessor comment explains.

The comments need to match. The header comment currently says nothing links the two flags, which becomes false, so I rewrite it to state the rule. The Chinese field comments on isNeed and isJion get one more line each saying that a joined person is never considered in need of introduction and that joining clears the flag. The new getter, both setters and readObject each get a short English doc comment in the style of the existing accessor comments. The existing comment about the jion property name stays as it is, since it is still true.

Callers should keep working. The adapters only read isJion(), getName(), getPhone(), getIcon(), getPersonId() and getVerifiedStatus(), none of which change. The fragments read isJion() and getPersonId(). The only visible difference is in isNeed() and in the stored need flag for joined persons, which is exactly what is asked for. If some code somewhere relies on setting need on a joined person and reading it back, it will now read false; that probably does not exist, since joined rows are removed or disabled, but it is worth a search for setNeed and isNeed before merging.

Tests should pin the rule from every direction. setNeed(true) then setJion(true) must give isNeed() false. setJion(true) then setNeed(true) must give isNeed() false. setJion(true), setJion(false), then isNeed() must be false, and a following setNeed(true) must make it true. setNeed(false) on a joined person must leave it false. A round trip through ObjectOutputStream and ObjectInputStream of an object whose fields were forced to both true, for example by reflection, must come back with isNeed() false and isJion() true, while a round trip of an ordinary object with need true and joined false must come back unchanged, along with its id, name, phone, icon and the three status codes.

@@ -1,10 +1,15 @@
 /*
  * Carries one person's selection state for a join flow: two flags, isNeed and isJion, both false
  * by default, plus id, name, phone, icon and three int status codes. It is a mutable bean with no
- * checks, so the two flags can be set independently; nothing here links isJion to isNeed.
+ * checks on the identity fields or the status codes. The two flags are linked: a person who has
+ * already joined never counts as needing introduction, so marking a person as joined drops the
+ * need flag, and the need flag cannot be raised again while the person stays joined. The rule also
+ * holds for objects restored through Java serialization.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,11 +19,13 @@
 
     /**
      * 是否需要引入，默认不需要
+     * 已加入的人员不再需要引入，已加入时该标记始终视为 false
      */
     private boolean isNeed;
 
     /**
      * 是否加入，默认不加入
+     * 设为已加入时会同时清除是否需要引入标记
      */
     private boolean isJion;
 
@@ -97,8 +104,13 @@
         return isJion;
     }
 
+    /**
+     * Whether the person still needs to be introduced. Always false for a person who has already
+     * joined, even if the stored flag says otherwise, for example after the object was filled in
+     * field by field rather than through the setters.
+     */
     public boolean isNeed() {
-        return isNeed;
+        return isNeed && !isJion;
     }
 
     public void setCoopType(int coopType) {
@@ -113,16 +125,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Marks the person as joined or not. Marking a person as joined also clears the need flag,
+     * since a joined person cannot be introduced again. Marking the person as not joined leaves
+     * the need flag false; it has to be set again explicitly.
+     */
     public void setJion(boolean jion) {
         isJion = jion;
+        if (jion) {
+            isNeed = false;
+        }
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets whether the person needs to be introduced. A true value is ignored while the person is
+     * marked as joined, so the flag stays false in that case.
+     */
     public void setNeed(boolean need) {
-        isNeed = need;
+        isNeed = need && !isJion;
     }
 
     public void setPersonId(String personId) {
@@ -136,4 +160,15 @@
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
+
+    /**
+     * Restores the person and drops a need flag that arrives together with the joined flag, so a
+     * restored object follows the same rule as one built through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isJion) {
+            isNeed = false;
+        }
+    }
 }
